A response object is meant to show the server's message to the user when a reply is not usable, but no caller can tell it which screen to show that on, so the message is silently dropped. Let callers optionally supply the activity at construction. Existing no-argument use must stay silent as today, and no message should appear once that activity is finishing.

The class already has most of what it needs to show a message: an activity field, a message with a default text, and a showToast method that knows about the main thread. What is missing is the first link. The activity field is private, starts as null, and nothing in the class offers a way to fill it. Since showToast does its work only when activity is non-null, the toast branch is effectively dead, and the user gets no feedback from this class when the server refuses a request.

The natural moment to supply the activity is construction, because the response is created by the screen that uses it and the value should not change between parsing and showing. A setter would also work, but it could be forgotten or called too late, and it would keep the field mutable while a posted Runnable reads it from another thread. With a constructor I can make the field final. Declaring one removes the implicit no-argument constructor, though, and ProductDetailActivity creates its response with new DataResponse() and a body, so I have to declare that form explicitly and have it pass null.

Take {"code":1,"message":"m"} with needToast set. Today the gate falls through to the toast branch, showToast finds activity null, and nothing appears. With an activity supplied, the same input shows "m". With {"code":0,"success":true} there is no data, so the gate also falls through. The message keeps its initial value, so the default text is what gets shown. Both inputs stay silent for a response built without an activity, which matters because ProductDetailActivity does its own handling of codes such as 604 and should not suddenly gain a second message.

Once a real activity can arrive, its lifetime starts to matter. Off the main thread the toast is posted to a Handler, so the user may have left the screen between the post and the moment it runs. Checking isFinishing before posting would miss that window, so I want the check right next to the Toast call, in one small helper that both the direct and the posted path use. The helper relies on showToast having already ruled out null, which is safe because the field cannot change afterwards. The comment at the gate says a non-null activity is enough for the toast, so it needs the extra condition too.

A test should pin down four things: the no-argument form shows nothing for a refused reply, the new form shows "m" for the first input above, a finishing activity shows nothing, and an activity that starts finishing after the post but before the Runnable runs also shows nothing. The response holds a strong reference to the activity, so it should not outlive the request; screens that create it as an anonymous class probably hold that reference already, so I see no need for a weak one here.

@@ -27,10 +27,21 @@
 
     public boolean success;
 
-    private Activity activity;
+    private final Activity activity;
 
     @SerializedName("message")
     private String message = "数据解析异常，请重试";
+
+    // Without an activity no message is ever toasted; the caller handles failures itself.
+    public DataResponse() {
+        this(null);
+    }
+
+    // The activity is where showToast displays the message of a reply that does not reach
+    // parseData. It may be null, which is the same as using the constructor above.
+    public DataResponse(Activity activity) {
+        this.activity = activity;
+    }
 
     // 读取返回码和返回消息
     private void readStatus(JSONObject rootObject) throws JSONException {
@@ -63,7 +74,7 @@
 
                 // Same gate as BaseResponse: {"code":0,"success":true,"data":"x"} reaches
                 // parseData, while {"code":1,"message":"m"} toasts "m" when needToast is set and
-                // activity is non-null.
+                // activity is non-null and not finishing.
                 if (statusCode == 0 && success && !rootObject.isNull("data")) {
                     parseData(rootObject);
                 } else if (needToast && !TextUtils.isEmpty(message)) {
@@ -76,19 +87,27 @@
         }
     }
 
+    // Runs on the main thread with a non-null activity. A posted call can arrive after the user
+    // has left the screen, so the finishing check belongs here and not before the post.
+    private void toastUnlessFinishing(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showToast(final String message) {
         if (activity != null) {
             // On the main thread the toast is shown directly; otherwise it is posted to a
             // main-looper Handler.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                toastUnlessFinishing(message);
             }
             else {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        toastUnlessFinishing(message);
                     }
                 });
             }
